The system configuration test checks everything in one go after waiting only for the mall section. The circle settings come from a separate document and may not have arrived by then, so a slow answer can fail the test for no good reason. The saved copy is checked only for the refund count, so losing the refund text or the IM helper on saving would go unnoticed. Please have the in-memory values, the circle permissions and the saved copy checked independently, each once its own data is there, with more than one circle permission covered and every existing check kept.

The present test has one wait, on getSystemConfig(app).getMall() being non-null, and then reads three different things: values from the bootstrappers document, the circle permission through getCircleConfig, and the text stored under KEY_SYSTEM_CONFIG. The wait vouches only for the first. The circle configuration is seeded into circle/config, a document of its own, so nothing in the test says it has arrived by the time the mall has. The saved text depends on yet another step, writing the preferences, which probably follows closely on the in-memory update but is not what the wait observes.

Take a run where the bootstrappers answer comes first. Under the present lines the wait ends, the count gives 3 and the helper gives 9, and then getCircleConfig().getPublish_permissions().get(0) is evaluated against whatever is there. If that is null the test dies with a NullPointerException, and if it is an empty list with an index error, although the code under test is only a moment behind. With a wait on the permissions list itself, the same run carries on until the list is non-empty and then compares values.

The saved half has a similar hole and a second weakness. If the preference is still unset, getString returns null, Gson turns a null string into a null object, and calling getMall on it throws. When the text is there, only the refund count is compared. A stored text holding a mall with count 3 but no refund explanation and no im_helper passes today. Under the new lines the same text fails, first on "七天内可退" against null.

I want three cases rather than one longer one: the in-memory values from bootstrappers, the circle permissions, and the saved copy. Adding two more waits to the single method would cure the timing, but the first failing assertion would still hide the state of the others, and a name that promises both keeping and saving does not tell which broke. The helper uid stays with the mall assertions, because both sections belong to the same document and the one wait covers them.

Splitting brings its own trap. SystemRepository answers through static getters, so its configuration can probably outlive a single test method when Robolectric reuses its class loader, while each test gets a fresh application with its own preferences. If the saved case waited on getSystemConfig as the present test does, it could pass the wait at once on a value left by an earlier method and then read preferences that are still empty. So it has to wait on the saved text: parsed, non-null, and with a mall section. That holds in any method order.

The same point touches how the app is started. The circle getter takes no context, so that case has no natural reason to ask for the application, yet the start is what triggers the fetch, and Robolectric may create the application only when it is first requested. Getting it in a @Before method gives every case a started app and saves repeating the line. JUnit runs @Before inside the rules, so the stub server should already be seeded by then. That the server rule copes with several methods is something I take from its being declared as both a class rule and a rule; it still has to be checked by running the class.

For the circle document I seed a second permission, "founder", behind "member". With one entry, get(0) cannot tell a list that is kept whole from one cut down to its first element, and it says nothing about order. With two, the case pins the size at 2 and the values at positions 0 and 1. I wait for non-empty rather than for exactly two, so that a wrong number shows up as a clear size mismatch instead of an exhausted wait.

For the saved copy I keep the parse into SystemConfigBean for the mall values, since that is the form in which the test already reads it back. For the helper I read the same text as a JsonObject and look up im_helper and uid by the names the server document uses. That avoids guessing at a bean getter the test does not use so far, and it pins the stored names too. Reading uid with getAsLong accepts both a number and a numeric string, so the check does not depend on which of the two the bean holds. A small generic method that reads the preference as a given type serves both, and yields null while nothing is stored, which the wait needs.

All the present comparisons survive: 3, the refund text, 9 and "member" in memory, and 3 in the saved copy. What is new is the second permission, the list size, the saved refund text and the saved helper uid. The opening comment describes a single test with a single wait, so it has to be reworded to match. I do not try to prove that a next start really reads the saved copy, because that would mean resetting static state inside SystemRepository, and this test has no established way to do so.

@@ -1,9 +1,9 @@
 /*
  * Checks that the system configuration fetched when the app starts reaches SystemRepository's
  * static getters and is saved to shared preferences. The rule seeds the bootstrappers and
- * circle/config documents on the stub server. The test then waits for the mall section to arrive,
- * reads back the refund, IM helper and circle permission values, and parses the saved JSON to
- * confirm the mall values were kept.
+ * circle/config documents on the stub server. Each test then waits for the data it reads: one for
+ * the refund and IM helper values in memory, one for the circle permissions, and one for the saved
+ * JSON, which must hold the mall and IM helper values.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -14,9 +14,11 @@
 
 import com.evratix.baseproject.base.SystemConfigBean;
 import com.evratix.thinksnsplus.modules.kownledge.container.KownledgeContainerTest;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,27 +56,63 @@
         permission.addProperty("value", "member");
         JsonArray permissions = new JsonArray();
         permissions.add(permission);
+        JsonObject founderPermission = new JsonObject();
+        founderPermission.addProperty("value", "founder");
+        permissions.add(founderPermission);
         // The circle configuration lives in its own document and is read through getCircleConfig,
         // which takes no context.
         store.document("circle/config").add("publish_permissions", permissions);
     });
 
+    private Application app;
+
+    /** Every test needs the app started, also the one whose getter takes no context. */
+    @Before
+    public void startTheApp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void theConfigFetchedAtStartIsKeptForTheStaticGettersAndSaved() {
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void theConfigFetchedAtStartIsKeptForTheStaticGetters() {
         // the app's start (AppApplication) asks the server for it
         KownledgeContainerTest.waitUntil(() -> SystemRepository.getSystemConfig(app).getMall() != null);
 
         assertEquals(3, SystemRepository.getSystemConfig(app).getMall().getRefund_count());
         assertEquals("七天内可退", SystemRepository.getSystemConfig(app).getMall().getRefund_explain());
         assertEquals(9L, SystemRepository.getImHelperUid(app));
+    }
+
+    @Test
+    public void theCirclePermissionsFetchedAtStartAreAllKeptInOrder() {
+        // a document of its own: the mall section being there says nothing about this one
+        KownledgeContainerTest.waitUntil(() -> SystemRepository.getCircleConfig() != null
+                && SystemRepository.getCircleConfig().getPublish_permissions() != null
+                && !SystemRepository.getCircleConfig().getPublish_permissions().isEmpty());
+
+        assertEquals(2, SystemRepository.getCircleConfig().getPublish_permissions().size());
         assertEquals("member", SystemRepository.getCircleConfig().getPublish_permissions().get(0).getValue());
-        // saved, so the next start has it before the server answers
-        String saved = app.getSharedPreferences(SystemRepository.SP_NAME, Context.MODE_PRIVATE)
+        assertEquals("founder", SystemRepository.getCircleConfig().getPublish_permissions().get(1).getValue());
+    }
+
+    /** Saved, so the next start has it before the server answers. */
+    @Test
+    public void theConfigFetchedAtStartIsSaved() {
+        // waits for the saved text itself: the static config may be left from an earlier test
+        KownledgeContainerTest.waitUntil(() -> {
+            SystemConfigBean config = saved(SystemConfigBean.class);
+            return config != null && config.getMall() != null;
+        });
+
+        assertEquals(3, saved(SystemConfigBean.class).getMall().getRefund_count());
+        assertEquals("七天内可退", saved(SystemConfigBean.class).getMall().getRefund_explain());
+        JsonObject helper = saved(JsonObject.class).getAsJsonArray("im_helper").get(0).getAsJsonObject();
+        assertEquals(9L, helper.get("uid").getAsLong());
+    }
+
+    /** The saved preference alone, parsed with a new Gson; null while nothing is saved. */
+    private <T> T saved(Class<T> type) {
+        String text = app.getSharedPreferences(SystemRepository.SP_NAME, Context.MODE_PRIVATE)
                 .getString(SystemRepository.KEY_SYSTEM_CONFIG, null);
-        // Parsing the stored text with a new Gson shows that the saved preference alone holds the
-        // mall values.
-        assertEquals(3, new com.google.gson.Gson().fromJson(saved, SystemConfigBean.class).getMall().getRefund_count());
+        return new Gson().fromJson(text, type);
     }
 }
